The favourites search list picks each row's summary through a long chain of if/else-if string comparisons. That makes the set of known types hard to read, and the behaviour for a missing type depends on a side effect that only a comment explains. The row inflation also passes no parent, so the row root's layout attributes are dropped, which lint flags.

Rewrite this in current idioms while keeping every summary text and the empty result for a null or unknown type. Row layouts should be inflated against their list so their own sizing is honoured.

The adapter has one real piece of logic, the mapping from a favourite's type to a one-line summary. Today `summary` holds it as seven `if`/`else if` tests, each of the form `"txt".equals(type)`. It works, but it is an old idiom. The reader has to scan every condition to learn which types exist and which share a result. The text and file pairing hides inside an `||`. The fallback for unknown types sits after the chain as a bare `return ""`.

The chain also handles a null type implicitly. Because each comparison calls `equals` on the constant, a null `type` makes every test false and reaches the final `return ""`. The existing comment says exactly that. Nothing in the structure does, so anyone who "tidies" the comparisons into `type.equals("txt")` would bring in a crash without noticing.

A `switch` on the string states the mapping directly. Each type becomes a `case`, "txt" and "file" fall through to one `return bean.getContent()`, and the unknown-type fallback becomes the `default` label. That is the form a reader expects for a closed set of string keys. The language has supported it since string switches arrived, so there is no source-level concern on Android.

A string switch does not tolerate null: it calls `hashCode` on the value and throws. So the null handling has to become explicit. I put `if (type == null) return "";` ahead of the switch, with a comment saying why it is there. That is an improvement in its own right, because the guarantee now lives in code rather than in an accident of argument order. The old comment about calling `equals` on the constant becomes false, so it goes, and the new guard's comment replaces it.

I considered keeping the chain and only reordering or grouping it, or moving the labels into a static `Map<String, String>`. A map fits the fixed labels like "[图片]", but "txt", "file", "card" and "loc" compute their text from the bean. The result would be a map plus special cases, which is worse than either form alone. The switch keeps computed and fixed summaries side by side in one construct, so it is the one I take.

The outputs must not move. Take a bean with type "card" and a null name. Under the present lines the `"card".equals(type)` branch concatenates and yields "[名片]null". Under the new lines `case "card"` performs the same concatenation and yields the same "[名片]null". The comment on that quirk stays with the card case, reworded from "location branch" to "location case". For a type of "loc" with address "Main St", both versions return "[位置]Main St". For a null type, the present code falls through to `return ""`, and the new guard returns "" before the switch. For an unrecognised value such as "TXT", both versions return "", since the comparisons and the case labels are equally case-sensitive.

The second old idiom is `inflate(R.layout.item_collection_search, null)`. With a null root, the inflater cannot build layout params for the row's root element. Any `layout_height`, margins or similar set on the root of that layout are silently discarded, and the list falls back to default params. Lint warns about this pattern for a reason. Switching to `inflate(..., parent, false)` lets the inflater use the `ListView` to produce proper params. Passing `false` keeps the adapter contract intact, because the view is returned rather than attached, as `AdapterView` requires.

This is the one change a user could see. If the item layout's root declares a specific height or padding through layout params, rows now honour it. If it relies only on wrap_content defaults, nothing changes. I name this in the task so it is not a surprise.

Smaller idioms sit around these. `getView` reads `mData.get(position)` even though the adapter already has a typed `getItem` whose javadoc says it exists so callers avoid a cast. Using `getItem(position)` inside `getView` keeps one route to the data, so a future subclass that overrides `getItem` stays consistent with what is rendered.

`ViewHolder` is a non-static inner class. Every holder therefore carries a hidden reference to the adapter it never uses. Making it `static` is the standard holder idiom and costs nothing. The class is package-private and only constructed here, so no other code relies on its being an inner class.

The two fields, `mContext` and `mData`, are assigned once in the constructor and never reassigned, so I mark them `final`. The constructor signature stays as it is. `MyCollectionActivity` still constructs the adapter with `this` and its `contentBeens` list, and it gets the same object. It can keep mutating that list and calling `notifyDataSetChanged` as it probably does now, since `final` fixes only the reference.

Nothing else has to change. The header comment still describes the file accurately: summary chosen by type, time from `DateUtils.showDay`, holder in the row tag. The `getCreated` pass-through and its comment stay untouched. A unit test for `summary` should pin down every case label against its exact text. It should also cover the text/file fall-through returning the content, a null type returning the empty string without throwing, an unknown or differently-cased type returning the empty string, and a null name or address producing the literal "null" after the label. The null-type case matters most, because it is the one the new structure would break if the guard were ever dropped. An instrumentation check that a row gets a non-null `LayoutParams` from the list would cover the inflation change.

@@ -22,8 +22,8 @@
  * 我的收藏的搜索列表：每行一句收藏内容的摘要和收藏时间。
  */
 public class ListViewAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<MyFavoriteEntuty.DataBean.ContentBean> mData;
+    private final Context mContext;
+    private final List<MyFavoriteEntuty.DataBean.ContentBean> mData;
 
     public ListViewAdapter(Context context, List<MyFavoriteEntuty.DataBean.ContentBean> data) {
         this.mContext = context;
@@ -52,7 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collection_search, null);
+            // Inflating against the list (without attaching) keeps the layout params declared on
+            // the row's root element.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collection_search, parent, false);
             holder = new ViewHolder();
             holder.txt_type = (TextView) convertView.findViewById(R.id.txt_type);
             holder.send_time = (TextView) convertView.findViewById(R.id.send_time);
@@ -60,7 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyFavoriteEntuty.DataBean.ContentBean bean = mData.get(position);
+        MyFavoriteEntuty.DataBean.ContentBean bean = getItem(position);
         holder.txt_type.setText(summary(bean));
         // getCreated is passed through unchanged; how the time appears depends entirely on
         // DateUtils.showDay.
@@ -73,32 +75,38 @@
      * types show a label.
      */
     private String summary(MyFavoriteEntuty.DataBean.ContentBean bean) {
-        // Each comparison calls equals on the constant, so a null type falls through every branch
-        // and returns an empty string instead of throwing.
         String type = bean.getType();
-        if ("txt".equals(type) || "file".equals(type)) {
-            return bean.getContent();
-        } else if ("card".equals(type)) {
-            // String concatenation turns a null name into the text "null" after the label, and the
-            // location branch below does the same with a null address.
-            return "[名片]" + bean.getName();
-        } else if ("loc".equals(type)) {
-            return "[位置]" + bean.getAddr();
-        } else if ("img".equals(type)) {
-            return "[图片]";
-        } else if ("audio".equals(type)) {
-            return "[语音]";
-        } else if ("video".equals(type)) {
-            return "[视频]";
-        } else if ("emoji".equals(type)) {
-            return "[表情]";
+        // A switch on a null String throws, so a missing type is handled here and gets the same
+        // empty summary as an unknown one.
+        if (type == null) {
+            return "";
         }
-        // Any type not listed above gets an empty summary, which leaves the time as the row's only
-        // text.
-        return "";
+        switch (type) {
+            case "txt":
+            case "file":
+                return bean.getContent();
+            case "card":
+                // String concatenation turns a null name into the text "null" after the label, and
+                // the location case below does the same with a null address.
+                return "[名片]" + bean.getName();
+            case "loc":
+                return "[位置]" + bean.getAddr();
+            case "img":
+                return "[图片]";
+            case "audio":
+                return "[语音]";
+            case "video":
+                return "[视频]";
+            case "emoji":
+                return "[表情]";
+            default:
+                // Any type not listed above gets an empty summary, which leaves the time as the
+                // row's only text.
+                return "";
+        }
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView txt_type, send_time;
     }
 }
